The test of the store filter dialog only ever switches filters on. Nothing checks that switching one off brings back the stores it hid, or that the count on the filter item goes down again. The check with two active filters would also pass if the second replaced the first. Please cover both, so that a filter that sticks or displaces another fails the test.

The test taps "Оптика", waits for placemarks 101 and 104 and expects `filtersCount` to be 1. It then taps "Открыто сейчас", waits for a count of 2, checks `isWork` on every remaining placemark and looks for "2" in the toolbar. It ends there, so no switch is ever turned off. A screen that applied filters correctly but never released them would pass.

The check with two filters is also weaker than it looks. Suppose "Открыто сейчас" displaced "Оптика" on the map and left placemarks 101, 102 and 104, all open. Under the present lines the count is 2 and every `isWork` is true, so the test passes. If I also require that 101 and 104 contain all remaining keys, 102 breaks the assertion. I use containment rather than equality because which of the two stores is open may depend on the time of the run. An empty map therefore has to stay acceptable at this point.

For the way back I tap the same two labels again in the dialog that is already open. A separate test would have to repeat the setup and the dialog opening only to reach the state this test is already in. Removing "Оптика" first is the more telling order, because one filter stays active and I can see that only the other was lifted. The evidence is placemark 102, which "Оптика" hides and which has to return under "Открыто сейчас" alone. That relies on store 102 being open around the clock in the test backend's data. It probably is, since the store sheet is expected to show "Круглосуточно" for it, but this is worth confirming. After that, removing "Открыто сейчас" has to give five placemarks and a count of 0.

Timing needs some care. If all five stores happen to be open, the map already holds five placemarks before the last tap takes effect. Waiting for the size alone would then succeed at once, and a following assertion on the count could still read 1. So I put the placemarks and the count into the same `settle` condition for both removals. The `isWork` check after the first removal is safe, because 102 can only be present once the map has been updated.

The badge should follow the count through the whole sequence, so I look for "1", then "2", then "1" again, and finally for the absence of "1". I do not assert what the toolbar shows at zero, because these lines do not settle whether the badge disappears or reads "0". The toolbar lookup is now needed four times, so it goes into a local value. The file's opening comment says the second test narrows the placemarks by search and then by the filter dialog, so it also has to mention lifting the filters.

@@ -4,7 +4,8 @@
  * tabs, switches to the stores tab and returns the stores fragment once its map carries five
  * placemarks. The first test adds a simulated location fix and follows the list, a map tap, the
  * store sheet and its dial intent. The second test narrows the placemarks by text search and then
- * by the filter dialog. Both tests identify placemarks by store id through the keys of mapMarkers.
+ * by the filter dialog, and switches the filters off again one at a time. Both tests identify
+ * placemarks by store id through the keys of mapMarkers.
  */
 package com.renvotra.app.ui.main.stores
 
@@ -119,13 +120,29 @@
         // "Оптика" leaves stores 101 and 104 and counts as one active filter.
         settle("optics") { stores.mapMarkers.keys == setOf(101, 104) }
         assertEquals(1, stores.viewModel.filtersCount.value)
+        // the filter item carries the count
+        val toolbar = stores.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        settle("badge of one filter") { "1" in shownTexts(toolbar) }
 
         tap(filter, "Открыто сейчас")
         settle("open now") { stores.viewModel.filtersCount.value == 2 }
         // With "Открыто сейчас" added as a second filter, every remaining placemark's store has to
-        // be open now (isWork).
+        // be open now (isWork) and still be one of the two that "Оптика" left.
         assertTrue(stores.mapMarkers.values.all { (it.userData as StoreMapVM).isWork })
-        // the filter item carries the count
-        settle("badge") { "2" in shownTexts(stores.requireView().findViewById<Toolbar>(R.id.toolbar)!!) }
+        assertTrue(setOf(101, 104).containsAll(stores.mapMarkers.keys))
+        settle("badge of two filters") { "2" in shownTexts(toolbar) }
+
+        // Switching "Оптика" off lifts that filter only: store 102, which is open around the
+        // clock, comes back, and every placemark's store still has to be open now.
+        tap(filter, "Оптика")
+        settle("open now alone") { 102 in stores.mapMarkers.keys && stores.viewModel.filtersCount.value == 1 }
+        assertTrue(stores.mapMarkers.values.all { (it.userData as StoreMapVM).isWork })
+        settle("badge back to one filter") { "1" in shownTexts(toolbar) }
+
+        // With the last filter off all five are back. The count is awaited together with them,
+        // since all five may have been open already.
+        tap(filter, "Открыто сейчас")
+        settle("no filters") { stores.mapMarkers.size == 5 && stores.viewModel.filtersCount.value == 0 }
+        settle("badge without the old count") { "1" !in shownTexts(toolbar) }
     }
 }
